The doctor's controls feel off. Moving diagonally is noticeably faster than moving straight, because each axis gets the full speed. With two arrows held the doctor always faces the horizontal one, even if the player just pressed the vertical one. And a pill fired on the same tick as a turn flies in the old direction. Movement should reach the same top speed in every direction. The facing should follow the arrow pressed most recently while it is still held. A shot should always leave in the direction the doctor now faces.

Right now `input` builds `xinput` and `yinput` from the four arrow keys, each in the range -1 to 1. It then sets `xvel = speed * xinput` and `yvel = speed * yinput` directly. With `speed` at 2 the doctor covers 2 per tick along an axis. With two perpendicular arrows held he gets 2 on each axis, about 2.83 per tick in total. The existing comment says as much. Diagonal travel is therefore about 41% faster than straight travel, and that is a real advantage when dodging.

Two more problems share the same root. The facing chain runs `if (xinput == 1) dir = 0; else if (xinput == -1) dir = 2; ...`, so any horizontal input beats vertical input. Take a player walking right who presses down to turn the corner while still holding right. He keeps the right-walking sprite, and his pills keep flying right. The Z check also runs before that chain. So `new Pill(game, this, dir)` gets the facing from the previous tick, which a comment already admits. All three problems live in the body of `input`, so I'm reworking that method as a whole instead of patching each line.

For speed, I want diagonal moves to cover the same distance per tick as straight ones. When both `xinput` and `yinput` are nonzero, I scale each axis by 1/√2, which I keep in a static final `diagonal` next to `speed`. Straight movement stays at exactly `speed * xinput`, so the common case is unchanged. I considered normalising a float vector in general, but the inputs are only ever -1, 0 or 1. Checking "both nonzero" is clearer and avoids a square root every tick.

For facing, I need to know which arrow went down last. `Input` already offers `getKeyPressed`, which the Z check uses for edge-triggered firing. I can call it on each arrow key at the top of `input` and remember the index of the last one that fired. I index the keys by the same numbering `dir` already uses: 0 right, 1 up, 2 left, 3 down. Two small tables, `dirX` and `dirY`, give each direction's unit step. With those, the remembered key maps straight to a `dir` value. If two arrows go down on the same tick, the loop keeps the higher index. That is arbitrary but deterministic, and either choice is defensible.

The remembered key should only win while it still matters. I move the facing logic into a helper, `facing`, which accepts `lastPressed` only when its axis step equals the current input on that axis. This covers several cases at once. If the key was released, the input on that axis no longer matches. If the opposite arrow is also held, the axis input cancels to 0, so the doctor won't face right while not moving right. If neither test passes, the helper falls back to the old rule: horizontal first, then vertical, and with no input it returns `dir` unchanged. Standing therefore still shows the last direction moved, and `update` keeps using `dir` for the standing frame without any change.

I also considered tracking a full press-order stack of all four arrows, so that releasing the newest key would fall back to the second-newest. That is more state for little gain. Falling back to the horizontal-first rule keeps the behaviour the old comment describes, and players already know it.

The shot fix is then just ordering. `dir` is assigned from `facing` before the Z check, so the pill always leaves in the direction the doctor shows this tick. The comment that warned about the old direction becomes false, so I rewrite it. The "about 2.83 per tick" comment and the class header's "velocity of 2 per axis" also stop being true, and I update both.

Two example inputs. First, the doctor faces right, holds right, and presses down on this tick. Today `xvel` is 2, `yvel` is 2, `dir` stays 0, and the walk-right animation plays. Afterwards `lastPressed` is 3, `yinput` is 1 and matches `dirY[3]`, so `dir` becomes 3 and walk-down plays. Both velocities are about 1.414, for a total of 2 per tick. Second, the doctor faces right, presses up and Z on the same tick, and holds nothing else. Today the pill gets `dir` 0 and flies right, and only afterwards does `dir` become 1. Afterwards `dir` is 1 before the Pill is built, so it flies up.

Edge cases. Before any arrow has been pressed, `lastPressed` is -1 and the helper skips straight to the fallback, so I initialise it in the constructor next to `dir = 0`. With all four arrows held, both axes cancel, velocity is zero, and `facing` returns the old `dir`, as before. The walking animation frame still comes from `tick / 5`, so slower per-axis diagonal motion doesn't affect the frame rate. Pill only takes the four cardinal `dir` values, and the helper only ever returns one of those.

Nothing outside the class should notice beyond the gameplay itself. `Game` constructs the player with `new Player(this)`, and that signature stays. Health, `hurt`, `die` and `addBuff` are untouched, so the game test that hurts the doctor for 60 and then 200 behaves as before. `Syringe` and `KenekLaser` only check `instanceof Player`. The package-visible `dir` field keeps its name and meaning. The one new instance field, `lastPressed`, is private.

A test should pin down a few things with a stub `Input`. Holding right and down gives velocity components of equal magnitude, with a combined length of `speed`. Pressing down while right is held sets `dir` to 3. Releasing down while right stays held falls back to 0. Holding left and right together with up faces up, not the remembered horizontal key. Pressing Z on the same tick as a turn produces a Pill built with the new `dir`. Another useful check is that straight movement still gives exactly 2 on one axis and 0 on the other.

@@ -1,8 +1,9 @@
 /*
- * The arrow-key-controlled doctor. input turns the arrow keys into a velocity of 2 per axis and
- * fires a Pill in the facing direction on Z. update picks the standing or walking animation from
- * that velocity and dir, and death spawns a PlayerEffect. Health starts at 200, and addBuff heals
- * 50 up to that cap.
+ * The arrow-key-controlled doctor. input turns the arrow keys into a velocity of 2, split evenly
+ * across both axes when moving diagonally, faces the most recently pressed arrow that still moves
+ * the doctor and fires a Pill in that direction on Z. update picks the standing or walking
+ * animation from that velocity and dir, and death spawns a PlayerEffect. Health starts at 200,
+ * and addBuff heals 50 up to that cap.
  */
 package net.galrotec.ld32.game.entity;
 
@@ -17,6 +18,12 @@
 
 public class Player extends Entity {
 	private static final float speed = 2;
+	// Per-axis factor for diagonal movement, so the total distance per tick stays at speed.
+	private static final float diagonal = (float)(1 / Math.sqrt(2));
+	// Arrow keys and their unit steps, indexed by dir: 0 right, 1 up, 2 left, 3 down.
+	private static final int[] dirKeys = { KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_LEFT, KeyEvent.VK_DOWN };
+	private static final int[] dirX = { 1, 0, -1, 0 };
+	private static final int[] dirY = { 0, -1, 0, 1 };
 	private final Animation stand;
 	private final Animation walkRight;
 	private final Animation walkUp;
@@ -24,6 +31,8 @@
 	private final Animation walkDown;
 	private Animation current;
 	int dir;
+	// The dir of the arrow key pressed most recently, or -1 before any arrow key was pressed.
+	private int lastPressed;
 	public Player(Game game) {
 		super(game);
 		stand = new Animation(Resource.loadImage("res/images/doctor turning.png"), 4, 1);
@@ -35,9 +44,14 @@
 		w = 16; h = 35;
 		current = walkDown;
 		dir = 0;
+		lastPressed = -1;
 		health = 200;
 	}
 	public void input(Input input) {
+		for (int i = 0; i < dirKeys.length; i++) {
+			if (input.getKeyPressed(dirKeys[i]))
+				lastPressed = i;
+		}
 		int xinput = 0, yinput = 0;
 		if (input.getKeyDown(KeyEvent.VK_LEFT))
 			xinput--;
@@ -47,19 +61,31 @@
 			yinput--;
 		if (input.getKeyDown(KeyEvent.VK_DOWN))
 			yinput++;
-		// Holding two keys gives 2 on each axis, so diagonal movement covers about 2.83 per tick.
-		xvel = speed * xinput; yvel = speed * yinput;
+		// Holding two keys splits speed across both axes, so diagonal movement also covers speed
+		// per tick.
+		float scale = (xinput != 0 && yinput != 0) ? speed * diagonal : speed;
+		xvel = scale * xinput; yvel = scale * yinput;
+		dir = facing(xinput, yinput);
 		if (input.getKeyPressed(KeyEvent.VK_Z)) {
-			// The pill takes dir from before this call's update, so a shot on the same tick as a
-			// turn goes the old way.
+			// dir is already updated for this tick, so a shot on the same tick as a turn goes the
+			// new way.
 			game.addEntity(new Pill(game, this, dir));
 		}
-		// Horizontal input wins when both axes are held; with no input dir keeps its value, so the
-		// standing frame faces the last direction moved.
-		if (xinput == 1) dir = 0;
-		else if (xinput == -1) dir = 2;
-		else if (yinput == 1) dir = 3;
-		else if (yinput == -1) dir = 1;
+	}
+	// The most recently pressed arrow wins as long as it still moves the doctor along its axis.
+	// Otherwise horizontal input wins when both axes are held; with no input dir keeps its value,
+	// so the standing frame faces the last direction moved.
+	private int facing(int xinput, int yinput) {
+		if (lastPressed != -1) {
+			int lx = dirX[lastPressed], ly = dirY[lastPressed];
+			if ((lx != 0 && lx == xinput) || (ly != 0 && ly == yinput))
+				return lastPressed;
+		}
+		if (xinput == 1) return 0;
+		if (xinput == -1) return 2;
+		if (yinput == 1) return 3;
+		if (yinput == -1) return 1;
+		return dir;
 	}
 	public void update() {
 		if (xvel == 0 && yvel == 0) {
